Several tests here repeat the same scaffolding, which makes them hard to read and extend. The Topics check walks two parallel arrays by index, and a failure does not say which extension version broke. The token-freshness check builds each entry with hand-written creation-time and lifetime arithmetic, so the comment has to explain what each case means. The token-pattern and install-error checks rebuild the same strings inline each time. Each case should read as the situation it describes and nothing more. Every existing check and expected value must stay exactly as strict as it is today.

The Topics test keeps two arrays, `versions` and `modes`, and loops over them by index. Each pass sets `AD_SERVICES` through `ReflectionHelpers`, creates a `TopicsHelper`, and then either asserts null or reads the private `mode` field. Adding a case means editing two arrays and keeping them aligned. When an assertion fails, the message shows only expected and actual values, not which version was being tested. For 6 and 5, which both expect 1, a failure at one cannot be told apart from one at the other without stepping through in a debugger.

I want one call per case, like `assertTopicsMode(4, 0)`, so the version and its expected mode sit side by side. The helper does what the loop body does now. I also want its assertions to carry a "version N" message, which makes failures clearer without loosening anything. The null case stays `assertNull` and the other case stays `assertEquals` with an `Integer` expected value. The comparison is the same as before: `mode` is an `Integer` just as `modes[i]` was, so the Object overload is still chosen. Adding the leading String argument only selects the message-taking variant of that overload.

The token-freshness test is the hardest to read. It computes `now` in seconds once, then passes a creation time and a lifetime to `PersistedInstallationEntry`. Examples are `now - 7200, 3600` and `now - 100, 100 + 1800`. The comment has to translate these back into "expired an hour ago" and "1800s left". What each case really states is an age and the time remaining. I will add a small builder, `entry(token, ageSeconds, secondsLeft)`, that computes the creation time as now minus the age and the lifetime as the age plus the time left.

I checked that this yields the same arguments. The missing token, `entry(null, 0, 7200)`, gives creation `now` and lifetime 7200, as before. The expired one, `entry("t", 7200, -3600)`, gives creation `now - 7200` and lifetime 3600, matching the current literal. The two live entries, `entry("t", 100, 1800)` and `entry("t", 100, 7200)`, give lifetimes 1900 and 7300. Those equal the `100 + 1800` and `100 + 7200` written today. So all four calls to `isFresh` receive the same values, and the same true, true, true, false expectations stay.

The builder's parameters are `int` on purpose. Today the lifetime is passed as a plain int literal, and I cannot be sure whether the constructor takes an `int` or a `long` for it. An `int` sum works with either, since it widens if needed. A `long` would fail to compile against an `int` parameter. The creation time is `now - ageSeconds`, which is a `long`, exactly as `now` is today.

The builder reads the clock on each call, where the test now reads it once. Each entry is therefore measured from its own moment of creation. This is at least as accurate, because all the margins are hundreds of seconds or more. A second ticking over between two calls cannot move any case across the one-hour boundary that the comment describes. `TimeUnit` is still imported and used elsewhere in the file.

The pattern checks repeat `"b-_".repeat(12)` three times, so the 36-character middle is spelled out in each case. I will hold that middle in a `TOKEN_MIDDLE` constant next to `AD_SERVICES`. A helper, `isToken(first, last)`, will build the candidate and return whether `TokenValidator.tokenPattern` matches it. The three checks become `isToken("A", "cd")`, `isToken("B", "cd")` and `isToken("A", "c")`, with the same true, false, false outcomes. The candidate strings are identical to today's: the same first character, the same 36 characters, and the same ending.

The install-error messages both start with `code + ": Install Error(" + code + "): "`, written out by hand for -6 and for 7. I considered a helper that takes the code plus the detail text and asserts the whole message. For code 7 the detail is nothing, and I would rather not make a case depend on passing an empty detail. So the helper, `installPrefix(code)`, only builds the prefix. For -6, the test appends the name and the documentation reference, which stay exactly as they are. For 7, the expected message is the prefix alone, still "7: Install Error(7): ". The check that code 0 is refused, the `ApiException` message and the unsupported-call message all stay as they are.

I am leaving the binder test alone. Its two `setCallingUid` calls are each followed by different behaviour, a rejection and then a completed task, so there is no real duplication to fold. Wrapping them would hide the sequence the test exists to show. The after-hook is also untouched, because the Topics helper still sets the same static field it restores.

All new helpers are private to the test class, so nothing outside depends on them. The comments near the changed lines need small adjustments. The freshness comment should describe ages and remaining time, because that is now what the calls say. The remark about converting to seconds moves onto the builder. The comment about the private `mode` field moves into the Topics helper along with the code it describes.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private static final String AD_SERVICES = "AD_SERVICES_EXTENSION_INT";
+    /** The 36 characters placed between the first and the last characters of each token checked. */
+    private static final String TOKEN_MIDDLE = "b-_".repeat(12);
     /**
      * The extension version is read through reflection when the test instance is made, so the
      * after-hook can put back the value the runner started with.
@@ -103,17 +105,21 @@
     public void topicsClientModeFollowsTheAdServicesExtensionVersion() {
         // Versions 6 and 5 give mode 1, version 4 gives mode 0, and version 3 gives no helper at
         // all.
-        int[] versions = {6, 5, 4, 3};
-        Integer[] modes = {1, 1, 0, null};
-        for (int i = 0; i < versions.length; i++) {
-            ReflectionHelpers.setStaticField(SdkExtensions.class, AD_SERVICES, versions[i]);
-            TopicsHelper helper = TopicsHelper.create(context);
-            if (modes[i] == null) {
-                assertNull(helper);
-            } else {
-                // The mode is private to the topics manager, so it is read by field name.
-                assertEquals(modes[i], ReflectionHelpers.getField(helper.topicsManager, "mode"));
-            }
+        assertTopicsMode(6, 1);
+        assertTopicsMode(5, 1);
+        assertTopicsMode(4, 0);
+        assertTopicsMode(3, null);
+    }
+
+    /** Sets the extension version and checks the mode of the helper made under it, or that none is made. */
+    private void assertTopicsMode(int version, Integer mode) {
+        ReflectionHelpers.setStaticField(SdkExtensions.class, AD_SERVICES, version);
+        TopicsHelper helper = TopicsHelper.create(context);
+        if (mode == null) {
+            assertNull("version " + version, helper);
+        } else {
+            // The mode is private to the topics manager, so it is read by field name.
+            assertEquals("version " + version, mode, ReflectionHelpers.getField(helper.topicsManager, "mode"));
         }
     }
 
@@ -129,21 +135,17 @@
     @Test
     public void tokenNeedsRefreshWhenMissingOrExpiringWithinTheHour() {
         TokenValidator validator = new TokenValidator(new AppSettings(context));
-        // Entry times are in seconds, so the current time is converted before entries are built
-        // from it.
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // isFresh answers true for a missing token, for one that expired an hour ago (created
-        // 7200s ago with a 3600s lifetime), and for one with 1800s left. It answers false for one
-        // with 7200s left.
-        assertTrue(validator.isFresh(new PersistedInstallationEntry(null, now, 7200)));
-        assertTrue(validator.isFresh(new PersistedInstallationEntry("t", now - 7200, 3600)));
-        assertTrue(validator.isFresh(new PersistedInstallationEntry("t", now - 100, 100 + 1800)));
-        assertFalse(validator.isFresh(new PersistedInstallationEntry("t", now - 100, 100 + 7200)));
+        // isFresh answers true for a missing token, for one made 7200s ago that expired an hour
+        // ago, and for one with 1800s left. It answers false for one with 7200s left.
+        assertTrue(validator.isFresh(entry(null, 0, 7200)));
+        assertTrue(validator.isFresh(entry("t", 7200, -3600)));
+        assertTrue(validator.isFresh(entry("t", 100, 1800)));
+        assertFalse(validator.isFresh(entry("t", 100, 7200)));
         // The pattern accepts a leading "A", 36 middle characters and "cd"; a leading "B" or a
         // string one character shorter is rejected.
-        assertTrue(TokenValidator.tokenPattern.matcher("A" + "b-_".repeat(12) + "cd").matches());
-        assertFalse(TokenValidator.tokenPattern.matcher("B" + "b-_".repeat(12) + "cd").matches());
-        assertFalse(TokenValidator.tokenPattern.matcher("A" + "b-_".repeat(12) + "c").matches());
+        assertTrue(isToken("A", "cd"));
+        assertFalse(isToken("B", "cd"));
+        assertFalse(isToken("A", "c"));
     }
 
     @Test
@@ -151,9 +153,9 @@
         String name = "ERROR_INSTALL_NOT_ALLOWED";
         // Code -6 gets its name appended to the "Install Error(-6): " text, while 7 gets only the
         // prefix. Code 0 is refused at construction.
-        assertEquals("-6: Install Error(-6): " + name + " (https://developer.android.com/reference/com/google/android/"
+        assertEquals(installPrefix(-6) + name + " (https://developer.android.com/reference/com/google/android/"
                 + "play/core/install/model/InstallErrorCode#" + name + ")", new InstallException(-6).getMessage());
-        assertEquals("7: Install Error(7): ", new InstallException(7).getMessage());
+        assertEquals(installPrefix(7), new InstallException(7).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new InstallException(0));
         // An API exception with no status message reads just the code and a colon.
         assertEquals("8: ", new ApiException(new Status(8, null, null, null)).getMessage());
@@ -161,4 +163,24 @@
         // The unsupported-call message is "Missing " followed by the feature's string form.
         assertEquals("Missing " + feature, new UnsupportedApiCallException(feature).getMessage());
     }
+
+    /**
+     * Builds an entry made {@code ageSeconds} ago whose lifetime leaves {@code secondsLeft} from
+     * now; a negative value means it expired that long ago. Entry times are in seconds, so the
+     * current time is converted first.
+     */
+    private static PersistedInstallationEntry entry(String token, int ageSeconds, int secondsLeft) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return new PersistedInstallationEntry(token, now - ageSeconds, ageSeconds + secondsLeft);
+    }
+
+    /** Whether the token pattern matches {@code first}, the fixed middle and {@code last}. */
+    private static boolean isToken(String first, String last) {
+        return TokenValidator.tokenPattern.matcher(first + TOKEN_MIDDLE + last).matches();
+    }
+
+    /** The text every install error message starts with for the given code. */
+    private static String installPrefix(int code) {
+        return code + ": Install Error(" + code + "): ";
+    }
 }
